The customer report screens show only the selected year, so a manager cannot tell whether consultations, deal amounts or serviced customers are up or down without flipping the year back and forth and remembering the numbers. The chart should draw last year next to the selected year in every row, with a legend entry for each year and a shared scale. If last year is missing or does not line up, the screen should fall back to the current single-year chart. Quick year or branch changes must never let an older answer overwrite a newer one.

Today `loadData` creates one `GetCustomConsultProcessor` for `reqType`, `curBranch.id` and `mYear`. When it answers successfully, the listener hides the dialog and checks, in this order, `processor.getErrno()`, a null result and a null `label` list. It then hands the result to `fillForm`. That method builds one legend entry through `setColorPoint` and one `CylinderFormView` per label, each holding a single value from `getValues`. `getMax` rounds the largest value of that one series up to the next hundred. A comment in `fillForm` says outright that there is only one series, and that `colors` ends with a single entry to match the one-value lists.

The bar view already takes a list of colours and a list of values per row, so it can draw several series. The screen just never gives it more than one. A second series from the year before is the obvious companion for a yearly report, and the report type and branch are already in hand. So the plan is to request the same report for `mYear - 1` next to `mYear` and draw both in every row.

Two parallel requests change how answers are handled. With one request, each answer could be drawn as it came in. With two, the screen has to wait for both before it rebuilds anything. Otherwise the chart would flash single-series and then redraw. There is a second problem already in the present code: if the user changes the year twice quickly, two processors are in flight, and whichever answers last wins, even if it belongs to the older year. Once answers are paired, that race gets worse, because a late answer from an old pair could complete a new pair. So I give every `loadData` call a number, `requestSeq`, and each listener captures its own value. Answers whose number no longer matches are dropped. A `pendingCount` of two counts down, and only the last answer of the current pair triggers drawing and hides the dialog.

For the result checks, I want the user to see exactly what they see today whenever the selected year itself fails. The obvious move would be to copy the error text out of the processor. But I only know that `getError()` is passed to `showToast`, not what type it returns. Keeping a reference to the current-year processor in `curProcessor`, and calling `getErrno()` and `getError()` on it at draw time, reuses the calls exactly as they stand. The transport-failure path becomes a `curFailed` flag that still shows `R.string.app_server_error`. The order stays the same: server failure, then nonzero errno, then null result `R.string.text_request_error`, then the no-data view when `label` is null, and otherwise `fillForm`. The previous year is strictly optional. An errno, a transport error or a null result for it simply leaves `prevResult` null.

I considered firing the previous-year request only after the current year succeeded. That would make the dialog last twice as long for every change. It also wouldn't remove the need for the sequence number, so I run both at once and join them.

Inside `fillForm`, the previous year is drawn only when it lines up. `getComparableData` returns its `FormContent` only if it has data, a value list and a label list, as many labels as the selected year, and at least that many values. Otherwise it returns null, and the chart is the single series it is today. I compare label counts rather than label texts. The labels are probably month names that repeat year to year, and the check on the value count guarantees that `getValues` never reads past the end of the previous list.

Colours must stay in step with the values. `colors` gets the current year's colour first, and then the previous year's when it is drawn. `getValues` returns the current value and then the previous one in the same order, so `setBgColors` and `setValue` agree. The report carries a single colour, `data.color`. For the previous year I use the same R, G and B at reduced alpha through `Color.argb` with a `PREVIOUS_YEAR_ALPHA` constant. The two bars then read as one report in two shades, and I don't have to invent an unrelated colour. I take the colour from the current year's data in both cases, so a previous-year answer without a colour cannot break drawing. The bar view probably paints with the colour as given, alpha included. That still needs a visual check on a device.

`setColorPoint` currently takes the `FormContent` and builds the colour itself. Now the colour and legend text are decided by the caller, so it becomes a helper taking the text and the colour, and `fillForm` computes both. Without a comparison the legend text stays `"" + title`, as now. With one, each entry reads the title followed by its year, such as the selected `mYear` and `mYear - 1`, because two identical titles would be useless. The old null check on `content` inside `setColorPoint` is covered by the `result.data != null` guard that wraps the call.

`getMax` must cover both series, or last year's taller bars would overflow the scale. It now takes the larger of `Utils.getMaxValue` over both value lists and then applies the same floor and rounding. Take one row where the selected year has 250 and the previous year 420, and they are the largest values. Today the scale is 250 / 100 + 1 = 3, times 100, so 300, with one bar. With the change the maximum is 420, giving 4 + 1 = 5, so 500, with a 250 bar and a faded 420 bar. If the previous year fails, the same row gives 300 and one bar, exactly as today. A small report where both years peak at 40 still has its value raised to 100 and gets a scale of 200. Like the current series, the previous list is maximised over all its entries, even ones past the last label, so the scale can be a little loose in that odd case. That matches current behaviour for the selected year.

Several things a user can notice, beyond the second bar and legend entry, should be said plainly. The loading dialog now stays up until both answers of the latest request arrive, instead of closing on the first answer of any request. Answers to superseded requests no longer touch the screen at all, including their toasts. An error on the previous year never shows a toast. The `isFinishing()` guard stays on both paths.

The stale-data behaviour of `fillForm` is unchanged. A result with labels but null data still hides the no-data view and leaves the old chart, and that comment stays true. Month is still stored and unused. `onCreate`, `initData` and the public `INTENT_TYPE` and `mYear` fields keep their shape. The fragments that start this activity with a type extra see no difference in how it is launched.

The comments need updating too. The file header describes a single request, a single legend entry and a dialog hidden on each response path, so it has to describe the pair, the fallback and the discarded old answers. The comment in `fillForm` about one series is replaced with one about the ordering of `colors` against `getValues`, and the `getMax` comment has to mention both series.

A test should pin down several cases. The first is a successful pair with twelve matching labels, giving two colours, two legend entries and two-value lists per row. The second is a previous year with eleven labels, or with fewer values than labels, falling back to one series. The third is a current-year errno showing the server text even when the previous year succeeded. The fourth is an answer from an earlier `requestSeq` arriving after a newer `loadData`, which must neither draw nor hide the dialog. The last is a scale taken from the previous year when it holds the larger value.

@@ -1,11 +1,15 @@
 /*
  * Shows a yearly bar chart for one of three customer reports, chosen by the type extra of the
- * launching intent. The BranchTopbar supplies the year and the branch, and each change reported
- * through topCallback calls loadData, which requests that branch and year with
- * GetCustomConsultProcessor. On success fillForm rebuilds one bar row per label and a single
- * legend entry, with every bar drawn against the same rounded-up maximum. No request is made until
- * the topbar has reported a branch, and the loading dialog is hidden on both response paths unless
- * the activity is finishing.
+ * launching intent, set against the year before it. The BranchTopbar supplies the year and the
+ * branch, and each change reported through topCallback calls loadData, which requests that branch
+ * for both the chosen year and the previous year with GetCustomConsultProcessor. Once both answers
+ * are in, fillForm rebuilds one bar row per label, each holding the chosen year's bar followed by
+ * the previous year's, with one legend entry per year and every bar drawn against the same
+ * rounded-up maximum. The previous year is only drawn when it succeeded and lines up with the
+ * chosen year's labels; otherwise the chart falls back to the single series. Answers to an older
+ * request are dropped. No request is made until the topbar has reported a branch, and the loading
+ * dialog is hidden once both answers of the latest request are in, unless the activity is
+ * finishing.
  */
 package com.lornedor.erp.activity.forms;
 
@@ -69,6 +73,22 @@
     private List<Integer> colors = new ArrayList<Integer>();
     private BranchTopbar topbar;
     private LoadingDialog loadingDialog;
+    /**
+     * Alpha applied to the report colour for the previous year's bars and legend dot.
+     */
+    private static final int PREVIOUS_YEAR_ALPHA = 110;
+    /**
+     * Incremented by every loadData call; answers carrying an older number are ignored.
+     */
+    private int requestSeq;
+    /**
+     * Number of answers, of the two requested per load, still outstanding.
+     */
+    private int pendingCount;
+    private GetCustomConsultProcessor curProcessor;
+    private GetCustomConsultProcessor.CustomConsultResult curResult;
+    private boolean curFailed;
+    private GetCustomConsultProcessor.CustomConsultResult prevResult;
     /**
      * Month is stored, but only the year and branch go into the request.
      */
@@ -139,20 +159,35 @@
 
     /**
      * Nothing is cleared when data is null, so the previous chart stays. data.value is read at
-     * each label index, so it needs at least as many entries as label.
-     */
-    private void fillForm(GetCustomConsultProcessor.CustomConsultResult result) {
+     * each label index, so it needs at least as many entries as label. The previous year's result
+     * is drawn only when getComparableData accepts it.
+     */
+    private void fillForm(GetCustomConsultProcessor.CustomConsultResult result,
+            GetCustomConsultProcessor.CustomConsultResult previous) {
 
         if (result.data != null) {
             formContainer.removeAllViews();
             pointContainer.removeAllViews();
             colors.clear();
 
-            // There is only one series here, so colors ends with a single entry that matches the
-            // one-value lists from getValues.
-            setColorPoint(result.data);
-
-            int max = getMax(result.data);
+            FormContent prevData = getComparableData(result, previous);
+
+            // colors gets one entry per drawn series, in the same order as the lists from
+            // getValues: the chosen year first, then the previous year when it is shown.
+            // The series colour is built, opaque, from its R, G and B parts; the previous year
+            // uses the same parts with PREVIOUS_YEAR_ALPHA.
+            int color = Color.rgb(result.data.color.R, result.data.color.G,
+                    result.data.color.B);
+            if (prevData != null) {
+                setColorPoint(result.data.title + " " + mYear, color);
+                setColorPoint(result.data.title + " " + (mYear - 1),
+                        Color.argb(PREVIOUS_YEAR_ALPHA, result.data.color.R,
+                                result.data.color.G, result.data.color.B));
+            } else {
+                setColorPoint("" + result.data.title, color);
+            }
+
+            int max = getMax(result.data, prevData);
 
             for (int i = 0; i < result.label.size(); i++) {
                 View view = inflater.inflate(R.layout.item_form_month, null);
@@ -162,46 +197,64 @@
                         .findViewById(R.id.form_view);
                 formView.setBgColors(colors);
                 formView.setMax(max);
-                formView.setValue(getValues(result.data, i));
+                formView.setValue(getValues(result.data, prevData, i));
                 formContainer.addView(view, new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
     }
 
-    private List<Integer> getValues(FormContent data, int index) {
+    /**
+     * Returns the previous year's series when it can be drawn next to the chosen year: it must
+     * have data and labels, as many labels as the chosen year, and a value for each of them.
+     * Otherwise returns null and only the chosen year is drawn.
+     */
+    private FormContent getComparableData(GetCustomConsultProcessor.CustomConsultResult result,
+            GetCustomConsultProcessor.CustomConsultResult previous) {
+        if (previous == null || previous.data == null || previous.data.value == null
+                || previous.label == null) {
+            return null;
+        }
+        int count = result.label.size();
+        if (previous.label.size() != count || previous.data.value.size() < count) {
+            return null;
+        }
+        return previous.data;
+    }
+
+    private List<Integer> getValues(FormContent data, FormContent prevData, int index) {
         List<Integer> list = new ArrayList<Integer>();
         list.add(data.value.get(index));
+        if (prevData != null) {
+            list.add(prevData.value.get(index));
+        }
         return list;
     }
 
     /**
-     * Rounds the largest value up to the next multiple of 100, with a floor of 200: 250 gives 300,
-     * 40 is raised to 100 and gives 200, and an exact 300 still gives 400.
-     */
-    private int getMax(FormContent data) {
+     * Rounds the largest value of both series up to the next multiple of 100, with a floor of
+     * 200: 250 gives 300, 40 is raised to 100 and gives 200, and an exact 300 still gives 400.
+     */
+    private int getMax(FormContent data, FormContent prevData) {
         int value = Utils.getMaxValue(data.value);
+        if (prevData != null)
+            value = Math.max(value, Utils.getMaxValue(prevData.value));
         if (value < 100)
             value = 100;
         int max = value / 100 + 1;
         return max * 100;
     }
 
-    private void setColorPoint(FormContent content) {
-        if (content != null) {
-            View view = inflater.inflate(R.layout.color_point_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            CircleImageView point = (CircleImageView) view
-                    .findViewById(R.id.point);
-            textView.setText("" + content.title);
-            // The series colour is built, opaque, from its R, G and B parts.
-            int color = Color.rgb(content.color.R, content.color.G,
-                    content.color.B);
-            point.setColor(color);
-            pointContainer.addView(view);
-
-            colors.add(color);
-        }
+    private void setColorPoint(String text, int color) {
+        View view = inflater.inflate(R.layout.color_point_layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        CircleImageView point = (CircleImageView) view
+                .findViewById(R.id.point);
+        textView.setText(text);
+        point.setColor(color);
+        pointContainer.addView(view);
+
+        colors.add(color);
     }
 
     private void loadData() {
@@ -209,46 +262,83 @@
         if (curBranch != null) {
             showLoading();
 
-            final GetCustomConsultProcessor processor = new GetCustomConsultProcessor(
-                    this, reqType, curBranch.id, mYear);
-            processor
-                    .setOnResponseListener(new BaseHttpProcessor.ResponseListener<GetCustomConsultProcessor.CustomConsultResult>() {
-
-                        @Override
-                        public void onResponseSuccess(
-                                GetCustomConsultProcessor.CustomConsultResult result) {
-                            // Skips all UI work once the activity is finishing.
-                            if (!isFinishing()) {
-                                hideLoading();
-                                // Checks run in order: a nonzero errno shows the server's error
-                                // text, then a null result shows a generic error, then a missing
-                                // label list shows the no-data view. A result with labels but no
-                                // data hides that view and leaves the chart as it was.
-                                if (processor.getErrno() != 0) {
-                                    showToast(processor.getError());
-                                } else if (result == null) {
-                                    showToast(R.string.text_request_error);
-                                } else {
-                                    if (result.label != null) {
-                                        nodataView.setVisibility(View.GONE);
-                                        fillForm(result);
-                                    } else {
-                                        nodataView.setVisibility(View.VISIBLE);
-                                    }
-                                }
+            final int seq = ++requestSeq;
+            pendingCount = 2;
+            curProcessor = null;
+            curResult = null;
+            curFailed = false;
+            prevResult = null;
+
+            requestYear(seq, mYear, true);
+            requestYear(seq, mYear - 1, false);
+        }
+    }
+
+    /**
+     * Requests one year of the report. Only the chosen year's answer decides errors; a failed
+     * previous year just leaves prevResult null.
+     */
+    private void requestYear(final int seq, int year, final boolean current) {
+        final GetCustomConsultProcessor processor = new GetCustomConsultProcessor(
+                this, reqType, curBranch.id, year);
+        if (current) {
+            curProcessor = processor;
+        }
+        processor
+                .setOnResponseListener(new BaseHttpProcessor.ResponseListener<GetCustomConsultProcessor.CustomConsultResult>() {
+
+                    @Override
+                    public void onResponseSuccess(
+                            GetCustomConsultProcessor.CustomConsultResult result) {
+                        // Skips all UI work once the activity is finishing or a newer load
+                        // has started.
+                        if (!isFinishing() && seq == requestSeq) {
+                            if (current) {
+                                curResult = result;
+                            } else if (processor.getErrno() == 0) {
+                                prevResult = result;
                             }
+                            onYearLoaded();
                         }
-
-                        @Override
-                        public void onResponseError(int code, Throwable e) {
-                            if (!isFinishing()) {
-                                hideLoading();
-                                showToast(R.string.app_server_error);
+                    }
+
+                    @Override
+                    public void onResponseError(int code, Throwable e) {
+                        if (!isFinishing() && seq == requestSeq) {
+                            if (current) {
+                                curFailed = true;
                             }
+                            onYearLoaded();
                         }
-                    });
-
-            processor.execute();
+                    }
+                });
+
+        processor.execute();
+    }
+
+    private void onYearLoaded() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        hideLoading();
+        // Checks run in order on the chosen year: a failed request shows the server error, a
+        // nonzero errno shows the server's error text, then a null result shows a generic error,
+        // then a missing label list shows the no-data view. A result with labels but no data
+        // hides that view and leaves the chart as it was.
+        if (curFailed) {
+            showToast(R.string.app_server_error);
+        } else if (curProcessor.getErrno() != 0) {
+            showToast(curProcessor.getError());
+        } else if (curResult == null) {
+            showToast(R.string.text_request_error);
+        } else {
+            if (curResult.label != null) {
+                nodataView.setVisibility(View.GONE);
+                fillForm(curResult, prevResult);
+            } else {
+                nodataView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
